Thumbnails that the list cannot handle come out as blank squares. Only addresses starting with "http://" go to the image loader. Anything else that is not empty is taken as a drawable name, so these all end up blank:

- an https address,
- a local file, content or assets address,
- a drawable name that does not exist.

A recycled row can also show the wrong picture later. This happens when it switches from a remote thumbnail to a local one while the old delayed load is still pending.

Every row should show its own picture, or the folder/non-folder default when there is none.

Today getView sorts a thumbnail into one of three cases. If `item.thumbnail.startsWith("http://")`, the row goes through the image loader with options built for the default icon. If the thumbnail is the empty string, the row gets the default icon directly. Anything else becomes "drawable/" plus the thumbnail and is looked up with getIdentifier in the app package. The comment there already says that a name with no match gives 0. That 0 is then passed straight to setImageResource, which leaves the ImageView with no picture at all.

The first gap is the prefix test. It is a literal "http://". A thumbnail beginning with "https://" fails it, because the fifth character is 's' and not ':'. So that thumbnail falls into the drawable branch. The lookup name becomes "drawable/https://…", which can never be a resource, and the row shows nothing.

The same happens to "file://", "content://" and "assets://" addresses. The image loader the file already uses probably accepts all of these. The adapter simply never hands them over.

The second gap is the 0 from getIdentifier. For a missing name the row should at least look like the others, with the folder or non-folder default. The code already uses that default for an empty address and for a failed remote load, so a bad name is the odd one out.

The third gap is less obvious and comes from recycling. The remote path builds options with delayBeforeLoading(1000), so the actual load starts a second after displayImage. Suppose a row showing a remote thumbnail scrolls off and is reused for an item with a local drawable. Only setImageResource is called on that ImageView, and nothing tells the loader that the view now belongs to something else. When the delayed task runs, it probably still treats the view as waiting for the old address and puts the old picture over the correct one. The resetViewBeforeLoading option only helps on the loader path, not here.

I want a single rule for what goes to the loader and what does not. I will keep the known prefixes in one static array of loader schemes. A small helper, isLoaderUri, will check the thumbnail against each prefix with startsWith. It keeps the comparison case-sensitive, exactly as the existing test is. That way the only behaviour change for "http://" thumbnails is none at all.

I considered lower-casing the address first. But I am not sure how the loader treats an upper-case scheme, and sending it "HTTP://" strings it might not recognise would swap one failure for another. "drawable://" stays out of the list. The adapter has its own convention for drawables, by name, while the loader's drawable scheme probably expects a numeric id.

The default icon is computed in two places now, each with its own `int nouri = R.drawable.thumb_folder;` followed by an `if (!item.folder)` override. A third use, the fallback for an unknown name, would make three copies. So I will pull it into getDefaultThumbnail(Item), which returns thumb_folder for folders and thumb_nofolder otherwise. I will compute nouri once, before the branch.

The remote branch then uses nouri for showImageForEmptyUri and showImageOnFail as before. The empty-address branch uses it directly. The drawable branch uses it when getIdentifier returns 0. The old comment inside the try block, which explained the default image, moves up to where nouri is now computed. I will extend it to cover the new case of a name with no match.

For the recycling problem, the non-loader branch will call imageLoader.cancelDisplayTask(holder.thumbnail) before setting any resource. That is the loader's own way to forget a pending request for a view. It is harmless when nothing is pending, for example for a freshly inflated row. I considered calling it at the top of getView for every row. That would be wasted work on the loader path, since displayImage already replaces whatever was pending for that view. So it belongs only where the loader is not used.

Two examples with concrete values make the difference clear. Take a non-folder item whose thumbnail begins with "https://". Today startsWith("http://") is false and the thumbnail is not "". The lookup name is "drawable/https://…", getIdentifier returns 0, and setImageResource(0) leaves the row blank. With the change, isLoaderUri matches the "https://" prefix. The loader fetches it after the same 1000 ms delay, with thumb_nofolder shown for an empty address or a failure.

Now take a folder item whose thumbnail is "poster_missing". Today the result is imageResource=0 and a blank picture. With the change, 0 is replaced by nouri, which is thumb_folder for a folder. The log lines for uri and imageResource stay where they are, so the 0 is still visible in the log before the fallback applies.

Some cases stay as they are. An "http://" thumbnail takes the same path with the same options. An empty thumbnail still gets the default icon. A valid drawable name still resolves to its resource. The catch around displayImage is kept.

The thumbnail is still dereferenced with startsWith inside the helper, just as it was before. So an item with a null thumbnail behaves as it does now; this change is not about that. Nothing callers see changes. The signatures of the constructor, getView, onClick and the ItemHolder stay as they are, and the activity that builds the adapter with the row layout needs nothing new. Both helpers are private static, so nothing outside depends on them.

A test should pin down a few cases:
- isLoaderUri is true for each of the five prefixes.
- It is false for a bare name, for "" and for "drawable://1".
- getDefaultThumbnail returns thumb_folder when folder is true and thumb_nofolder otherwise.
- In an instrumented test, a non-folder item with an unknown drawable name leaves the row's ImageView with the non-folder icon rather than no drawable.
- A row that first binds a remote item and is then rebound to a local one keeps the local picture after the delay has passed.

@@ -30,6 +30,12 @@
 	int layoutResourceId;
 	ImageLoader imageLoader;
 
+	/**
+	 * Address prefixes whose thumbnails are handed to the image loader; any other non-empty
+	 * thumbnail is taken as the name of a drawable in the app package.
+	 */
+	private static final String[] LOADER_SCHEMES = { "http://", "https://", "file://", "content://", "assets://" };
+
 	public ViewAsListAdapter(Context context, int layoutResourceId, ArrayList<Item> itemlist) {
 		super(context, layoutResourceId, itemlist);
 
@@ -99,17 +105,14 @@
 		// Cacha la imagen para que se muestre correctamente.
 		// Ponemos una por defecto. Si es folder, la de carpeta. Si no, la de
 		// video
-		if (item.thumbnail.startsWith("http://")) {
-
-			// Imagen por defecto
-			int nouri = R.drawable.thumb_folder;
+		// Imagen por defecto: the folder icon for folders and the other icon otherwise; it is
+		// used for an empty address, when loading fails and for a drawable name with no match.
+		int nouri = getDefaultThumbnail(item);
+
+		if (isLoaderUri(item.thumbnail)) {
 
 			try {
 
-				// The default image is the folder icon for folders and the other icon otherwise;
-				// it is used for an empty address and when loading fails.
-				if (!item.folder)
-					nouri = R.drawable.thumb_nofolder;
 				// resetViewBeforeLoading clears the picture a recycled row still shows, and
 				// loading starts after a 1000 ms delay.
 				DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(nouri)
@@ -123,21 +126,24 @@
 			}
 
 		} else {
+			// A recycled row may still have a delayed load pending for the address it showed
+			// before; cancelling it keeps that picture from replacing this one later.
+			imageLoader.cancelDisplayTask(holder.thumbnail);
+
 			if ("".equals(item.thumbnail)) {
 
-				int nouri = R.drawable.thumb_folder;
-				if (!item.folder)
-					nouri = R.drawable.thumb_nofolder;
 				holder.thumbnail.setImageResource(nouri);
 
 			} else {
 				// A thumbnail of "x" becomes "drawable/x" and is looked up by name in the app
-				// package; a name with no match gives 0.
+				// package; a name with no match gives 0, and the default image is shown instead.
 				String uri = "drawable/" + item.thumbnail;
 				Log.i("ViewAsListAdapter.getView", "uri=" + uri);
 				int imageResource = context.getResources().getIdentifier(uri, null, "info.quatevel.zalrotix");
 				Log.i("ViewAsListAdapter.getView", "imageResource=" + imageResource);
 
+				if (imageResource == 0)
+					imageResource = nouri;
 				holder.thumbnail.setImageResource(imageResource);
 			}
 		}
@@ -168,6 +174,26 @@
 	}
 
 	/**
+	 * Returns the default thumbnail for an item: the folder icon for folders and the other icon
+	 * otherwise.
+	 */
+	private static int getDefaultThumbnail(Item item) {
+		return item.folder ? R.drawable.thumb_folder : R.drawable.thumb_nofolder;
+	}
+
+	/**
+	 * Tells whether a thumbnail is an address the image loader fetches itself rather than the
+	 * name of a drawable.
+	 */
+	private static boolean isLoaderUri(String thumbnail) {
+		for (String scheme : LOADER_SCHEMES) {
+			if (thumbnail.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Holds one row's views plus the list position it currently displays.
 	 */
 	static class ItemHolder {
